The masking utility covers emails, ID card or phone numbers and bank cards, but nothing masks personal names. Screens that show a family member's name pass it through the card/phone masking, which leaves names of six characters or fewer, so every ordinary name, fully readable. We need a name masking option that hides all but the outer characters and keeps the original length.

The class has three maskers today, and the header comment lists exactly those: the email local part, ID card or phone numbers, and bank card numbers. None of them is built for a personal name. The closest is cardPhoneDesensitization, and the family screen probably uses it for that: AddFamilyAc passes familyName into it. Its branches are keyed on lengths that fit identifiers. Eighteen characters is an ID card, eleven is a phone number, anything over six gets partial stars, and the final else appends the input unchanged. A Chinese name is almost always two to four characters, so it always falls into that last branch. The name is also run through toUpperCase, which is meant for the letter in ID numbers and has no business altering a Latin name. For example, cardPhoneDesensitization("张三丰") has length 3, which is not over 6, so it returns "张三丰" untouched.

I don't want to add a short-input branch to cardPhoneDesensitization. That method serves ID numbers and phone numbers for several screens, including the mine and people fragments. Changing what it returns for short values would change those screens, and it still couldn't tell a short identifier from a name. A dedicated method follows the file's existing pattern of one static method per kind of data, each with its own Javadoc. Callers can then opt in one at a time, and every current call keeps returning exactly what it does now.

The masking rule follows the common convention for names and stays consistent with the card, phone and bank methods, which keep the original length. The empty and null guard is copied from its siblings, so null or "" gives "". A single character is returned as is, because masking it would leave nothing readable and a one-character name is rare. Two characters keep the first and replace the second with one star, so "张三" becomes "张*". Three or more keep the first and last character and put one star for every character in between. "张三丰" becomes "张*丰" and "欧阳娜娜" becomes "欧**娜". A Latin name such as "John Smith" becomes "J********h", and its case is left alone because this method never calls toUpperCase. The loop runs from 1 to len - 2 inclusive, which gives len - 2 stars, so the output length always equals the input length. Lengths count Java chars, so a rare character outside the basic plane would count as two. That matches how the other methods measure length.

The header comment at the top of the file has to be corrected along with this. It currently lists only the three existing kinds and says only card, phone and bank values keep their length. Both statements must now include names, or the comment becomes incomplete. Switching AddFamilyAc and similar screens to the new method is a separate step for those classes.

A test should check that null and "" give "", and that a one-character name is returned unchanged. It should also check "张三" to "张*", "张三丰" to "张*丰" and "欧阳娜娜" to "欧**娜". Finally it should check that the result length equals the input length for a longer Latin name, with its case kept.

@@ -1,7 +1,7 @@
 /*
  * Masks personal data for display: the part of an email before the '@', ID card or phone numbers,
- * and bank card numbers. Null or empty input always yields an empty string. Masked card, phone and
- * bank values keep their original length.
+ * bank card numbers and personal names. Null or empty input always yields an empty string. Masked
+ * card, phone, bank and name values keep their original length.
  */
 package cpic.zhiyutong.com.allnew.utils;
 
@@ -105,4 +105,33 @@
         }
         return String.valueOf(builder);
     }
+
+    /**
+     * 姓名脱敏
+     * @param name 姓名
+     * @return 返回姓名脱敏后的值
+     */
+    public static String nameDesensitization(String name) {
+        if (name == null || "".equals(name) || name.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int len = name.length();
+        // 两个字的姓名：保留第一个字，第二个字用*号代替
+        if (len == 2) {
+            builder.append(name, 0, 1);
+            builder.append("*");
+        }
+        // 三个字及以上：保留首尾各1个字符，中间每个字符用*号代替
+        else if (len > 2) {
+            builder.append(name, 0, 1);
+            for (int i = 1; i < len - 1; i++) {
+                builder.append("*");
+            }
+            builder.append(name, len - 1, len);
+        } else {
+            builder.append(name);
+        }
+        return String.valueOf(builder);
+    }
 }
